The name form on the login screen gives no help while it is being filled in. The submit button looks ready even when nothing, or only spaces, has been typed, and tapping it then does nothing at all. The keyboard's action key is not tied to submitting, so the user has to reach for the button. If the screen is recreated, the half-typed name is gone. The button should be available only once there is a usable name, Done or Enter should submit just as the button does, and typed text should survive recreation. Results handed back to callers must stay as they are.

The form is one text field and a submit button, plus a second button when an account is being created. All the logic sits behind the tap: onClick takes the field's text, trims it, and returns at once if nothing is left. That check is right, but it is the only reaction the form has to a blank name. The user sees an enabled button, taps it, and nothing moves or changes. So the first need is to show the same rule before the tap instead of applying it silently afterwards.

The rule itself should exist once. If the button looks at the raw text while onClick looks at the trimmed text, three spaces enable a button that still does nothing, which is the present fault in a rarer form. I therefore put the trimmed reading of the field in one small helper, getTypedName, and let both the button state and onClick use it. The guard in onClick stays, because the keyboard can reach the same path while the button is disabled.

For the blank case I consider an error message on the field as well. That needs a new text, and translations with it, for something a greyed button already says. Disabling is quieter and needs no wording. The button that switches to signing in is a different matter: it does not depend on a name, so it stays enabled throughout and still answers with RESULT_LOGIN_INSTEAD, which the topic picker screens read from the result.

The second gap is the keyboard. The field is made single-line, but no action is chosen for it and nothing listens for one. With a button below the field, Android may well offer a key that moves focus on instead of one that finishes. I set IME_ACTION_DONE explicitly and listen for it. The listener calls onClick with submitButton rather than running a separate copy of the sign-in steps. That matters because ServiceLoginActivity extends this class: if it overrides onClick, which I would still have to check, the key and the button keep going the same way.

A hardware Enter key needs care. On a single-line field TextView reports it to the listener with the action IME_NULL, once when the key goes down and once when it comes up, and holding the key produces repeats. Submitting on every call could save the account twice before the activity has gone. So I submit only when there is no key event, which is the usual soft keyboard case, or when the event is a first press. The other calls for the same key are still reported as handled, so focus does not wander off. Any other action is left to the platform by returning false.

The third gap is lost text. The field is created in code as new FLEditText(this) and gets no id, and Android saves a view's own state only under an id. When the activity is recreated, onCreate builds a fresh empty field and the typed name has nowhere to come back from. A rotation causes this unless the manifest handles it, and so does the system reclaiming the process in the background.

Giving the field an id would be the shorter cure, but a fixed one belongs in a resource file, and one generated at run time is not guaranteed to match after the process restarts. Saving the text in the activity's own state is self-contained. I store it untrimmed, so the user finds exactly what was typed, and put the cursor at the end, since setText would otherwise leave it at the start. On the PIN path the field is never created, so saving has to tolerate a null nameInput and store nothing.

Order matters a little in onCreate. The saved text goes in before the text listener is attached, when submitButton does not exist yet, so no callback can run against a null button. Once the whole layout is set, I bring the button up to date once. That single call covers both a first opening, where the field is empty, and a restored one, where it may not be.

Take three spaces as the input. Today the button is enabled, a tap trims them to an empty string, and onClick returns with no visible effect. With the new behaviour getTypedName gives the same empty string, so the button is disabled, and pressing Done reaches the same guard and leaves the screen open with the text intact.

Now take "ann " with a trailing space. Today a tap signs in as "ann", and recreating the screen before the tap leaves an empty field. Afterwards the button is enabled from the first letter, tap and Done both sign in as "ann", and recreation brings back "ann " with the space and an enabled button. The service and extra_invite extras are put into the result as before, so callers get what they get today.

Tests should pin down the button's state for an empty field, for spaces only, for a real name, and for a name that is then cleared. They should check that Done with a name finishes with RESULT_OK, that Done with a blank one does not finish, and that an Enter press followed by its release submits only once. A recreation test should compare the restored text and button state. One more should save the state of the PIN screen, where there is no field to read.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLEditText;
@@ -19,12 +24,17 @@
  * for the service on this device, and the result is RESULT_OK with the "service" and any
  * "extra_invite" given. With "extra_create_account" it offers to make the account instead, and a
  * switch to signing in, which ends with RESULT_CANCELED and the extra "result" = 101. With
- * "extra_pin" it shows the PIN screen instead.
+ * "extra_pin" it shows the PIN screen instead. The name can be submitted with the button or from
+ * the keyboard, once it is more than blanks, and what is typed is kept when the screen is recreated.
  */
-public class LoginActivity extends FlipboardActivity implements View.OnClickListener {
+public class LoginActivity extends FlipboardActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public static final String EXTRA_CREATE_ACCOUNT = "extra_create_account";
     /** The result extra "result" that asks the caller to open sign-in instead. */
     public static final int RESULT_LOGIN_INSTEAD = 101;
+
+    /** The saved state key of the text typed so far. */
+    private static final String STATE_NAME = "login_name";
 
     private FLEditText nameInput;
     private Button submitButton;
@@ -49,6 +59,14 @@
         content.setPadding(padding, padding, padding, padding);
         nameInput = new FLEditText(this);
         nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            // The field has no id, so Android does not restore its text.
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            nameInput.setSelection(nameInput.length());
+        }
+        nameInput.addTextChangedListener(this);
         content.addView(nameInput);
         submitButton = new Button(this);
         submitButton.setText(createAccount ? R.string.fl_account_create_button_title : R.string.login_button);
@@ -61,6 +79,27 @@
             content.addView(switchButton);
         }
         setContentView(content);
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN screen has no name field.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * The name typed, without the blanks around it.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(getTypedName().length() > 0);
     }
 
     @Override
@@ -72,7 +111,7 @@
             finish();
             return;
         }
-        String name = nameInput.getText().toString().trim();
+        String name = getTypedName();
         if (name.length() == 0) {
             return;
         }
@@ -92,6 +131,32 @@
         finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL, both when pressed and when released.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateSubmitButton();
+    }
+
     /**
      * The service signed in to: the "service" extra, or the app's own.
      */
